Binding a subtotal row always makes it visible, so a tax, discount or stars row with an amount of zero takes up space and tells the customer nothing. Let a screen choose, per holder, to leave zero-amount rows out. A row that reports a failed tip must still appear, even at zero. Screens that do not ask for this must see no change.

bindSubtotal finishes with an unconditional view.setVisibility(View.VISIBLE). The amount plays no part in that decision, so a discount of 0.0 gets a row just as a discount of 2.5 does. The caller's only remedy is to set the visibility again after every bind, which repeats the same zero test wherever a subtotal is drawn. The holder already receives the row, the amount and the tip-failed flag together, so it is the natural place for the rule.

I want this as a setting on the holder, off by default, and not as a new rule for everyone. Some screens probably show a zero tax line on purpose, and existing callers should keep the result they get now. Another argument to bindSubtotal would disturb its signature and make the caller repeat the choice for each row, although it is really a choice about the whole transaction view. A boolean field with a setter, beside the other holder state, fits better. The setter does not revisit rows that are already bound, so it has to be called before binding; its comment should say so.

The decision belongs in the final visibility line, not in an early return at the top. All the filling and the icon handling then run as they do today, and a hidden row holds current contents instead of leftovers from an earlier bind. It also works in both directions when a row view is reused: each bind sets either GONE or VISIBLE, so a row hidden for 0.0 comes back when it is next bound with 2.5. GONE is right rather than INVISIBLE because the point is to give the space back, and the icon next to it is already hidden the same way.

The exception is a failed tip. Its icon sits inside the row, so hiding the row would hide the warning too. That flag therefore wins over the zero test. I compare the amount as a float, so a value too small for a float, such as 1e-50, counts as zero, and so does -0.0. An amount like 0.004 is not zero and stays visible; I don't want to guess at currency rounding here, least of all when a row may carry stars. The class comment says that binding makes the row visible, so it needs the exception added.

With the present lines, 0.0 and a false flag give VISIBLE. With the setting on, the same input gives GONE, while 0.0 with a true flag and 2.5 with a false flag both give VISIBLE. With the setting untouched, all three remain VISIBLE. A test should pin those cases, a negative amount such as -1.0 staying visible, and one row view bound with zero and then with 2.5 to show that it reappears.

@@ -2,7 +2,8 @@
  * Renders subtotal rows such as tax, discount and stars. The constructor captures an inflater, the
  * current UI theme and the RewardsState from the context's ServiceLocator. bindSubtotal fills a
  * given row view with label and amount, shows or hides a tip-failed icon and makes the row
- * visible. applyTextStyle picks a text appearance by SubtotalType and then applies the theme font.
+ * visible, unless setHideZeroAmounts is on and the amount is zero. applyTextStyle picks a text
+ * appearance by SubtotalType and then applies the theme font.
  */
 package com.jaldara.mobilecard.history.view;
 
@@ -45,6 +46,10 @@
      * Captured once at construction, so a later theme change does not affect this holder.
      */
     private UiUtils.Theme themeHolder;
+    /**
+     * Off by default, so zero amounts are shown unless a caller asks otherwise.
+     */
+    private boolean hideZeroAmounts;
     @BindView
     public LinearLayout mViewContainer;
     
@@ -82,8 +87,24 @@
         else {
             imageView.setVisibility(View.GONE);
         }
-        // The row is made visible even when the label or amount views were missing.
-        view.setVisibility(View.VISIBLE);
+        // Missing label or amount views do not hide the row; only a zero amount can.
+        view.setVisibility(this.isRowHidden(n, b) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Chooses whether bindSubtotal hides rows whose amount is zero. Rows that are already bound
+     * keep their visibility until they are bound again, so call this before binding.
+     */
+    public final void setHideZeroAmounts(final boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+    
+    /**
+     * A failed tip keeps its row even at zero, because the icon sits inside the row. The amount is
+     * compared as a float, so -0.0 and values too small for a float count as zero.
+     */
+    private boolean isRowHidden(final double amount, final boolean tipFailed) {
+        return this.hideZeroAmounts && !tipFailed && (float)amount == 0.0f;
     }
     
     /**
